The ad container always centres its ad child, both horizontally and vertically, in whatever space it is given. When an app makes the container wider or taller than the ad, for example a full-width banner slot, it cannot pin the ad to the left, right, top or bottom edge. The only workaround is wrapping the view in another layout. Callers should be able to choose the alignment of the ad inside the container and read it back with the usual platform gravity constants. The default must stay centred so that existing screens do not move.

Today onLayout takes the first child and, if it exists and is not GONE, computes its left offset as half of the free width, ((right - left) - measuredWidth) / 2. It computes the top offset the same way from the free height. There is nothing else to consult, so the ad is centred on both axes no matter how the container is sized. onMeasure lets the container take an EXACTLY size from its parent. So any time a layout gives it more room than the ad needs, the spare room is split evenly on both sides.

The gap is that the alignment is fixed. A host that wants the ad flush against one edge has no way to ask for it short of nesting the view in a FrameLayout or similar, which costs an extra layout pass and an extra view. The existing class exposes its configuration through plain getters and setters (setAdSize, setAdUnitId, setAdListener), so the natural shape is a getGravity/setGravity pair taking the platform Gravity bit flags that every Android developer already knows from FrameLayout and LinearLayout.

I keep the choice in an int field initialised to Gravity.CENTER, so a container that never has its gravity set lays out exactly as before. The setter stores the new value and calls requestLayout only when the value actually changes. Gravity only affects where the child is placed, not how big anything is. onMeasure does not read the field, so measurement results stay as they are. requestLayout is still the ordinary way to get onLayout run again.

In onLayout I split the gravity into its two axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Horizontally, Gravity.LEFT gives an offset of 0, Gravity.RIGHT gives the free width minus the child's measured width, and anything else falls back to the current centring formula. Vertically, Gravity.TOP gives 0, Gravity.BOTTOM gives the free height minus the child's measured height, and anything else centres. Having the default branch centre means Gravity.NO_GRAVITY, CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL values all behave as the class always has. That is the safest reading, because the child is never resized here. The offsets stay relative to this view, as the existing comment explains, since the child is laid out in its parent's coordinates.

I could call Gravity.apply with a pair of Rect objects instead of writing the two switches. It would handle more flag combinations, but it pulls in android.graphics.Rect and allocates during layout. It also gives clipping and fill semantics that do not fit a container which never stretches its child. Two small switches mirror the arithmetic already in the method and are easy to check by eye.

Relative gravity needs a note. Gravity.START and Gravity.END carry the relative-direction bit outside the horizontal mask, so after masking they read as LEFT and RIGHT. They are honoured, but they are not mirrored for right-to-left layouts. Supporting that properly would mean resolving against the layout direction, which raises the API level needed. I am leaving it out of this small option and describing the gravity as absolute.

A worked example shows the difference. Take a container laid out 400 pixels wide and 100 high with a 320 by 50 ad inside. Today the child is placed at left 40, top 25, right 360, bottom 75. With the new code and the default gravity the same numbers come out. With Gravity.RIGHT | Gravity.BOTTOM it lands at left 80, top 50, right 400, bottom 100. With Gravity.LEFT | Gravity.TOP it lands at 0, 0, 320, 50.

The oversized case matters too. If the container is only 300 wide and the ad is 320, centring gives (300 - 320) / 2 = -10, so ten pixels are cut off each side, which is what happens now. RIGHT gives -20 and cuts only the left side, while LEFT gives 0 and cuts only the right side. I update the inline comment to say a negative offset arises unless the child is pinned to the left or top, because the current wording claims any larger child gets a negative offset. The integer division still rounds toward zero, as before.

Two comments describe centring as unconditional, and both become false. The one in onLayout and the class header both say the child is centred. I rewrite both to say the child is placed according to the gravity and centred by default. The example numbers in the onLayout comment gain the LEFT and RIGHT cases so the arithmetic stays documented next to the code.

The only new dependency is android.view.Gravity, which is part of the platform the file already builds against, so I add that import beside android.view.View. No existing method changes signature or behaviour, and nothing is stored or sent anywhere.

A test should pin the default: a fresh container with a 320 by 50 child in a 400 by 100 layout must place it at 40, 25. It should cover each edge on each axis with the values above, and check that NO_GRAVITY and CENTER_HORIZONTAL both still centre. It should also confirm that setting the same gravity twice does not request a new layout. A case with a child wider than the container should check the -20 and 0 offsets for RIGHT and LEFT.

@@ -2,11 +2,14 @@
  * Lays out at most one ad child view, centred, inside a ViewGroup, and reads and writes the ad
  * listener, size and unit id through the arh object held in field a. onMeasure takes its size from
  * the first child when that child exists and is not GONE, and otherwise from getAdSize. onLayout
- * then centres that same child in the space this view received.
+ * then places that same child in the space this view received according to its gravity, which
+ * centres it on both axes unless the caller asks for another edge. START and END are treated as
+ * LEFT and RIGHT; they are not mirrored for right-to-left layouts.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 @bfb
 public final class b extends ViewGroup {
     private arh a;
+    private int gravity = Gravity.CENTER;
 
     public final com.google.android.gms.ads.AdListener getAdListener() {
         return this.a.b();
@@ -31,18 +35,44 @@
         return this.a.e();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside this view
-            left = ((right - left) - measuredWidth) / 2;
             // Offsets are relative to this view, because a child is laid out in its parent's
-            // coordinates. For example, a view 400 wide with a 320-wide child gives left 40, and a
-            // child larger than the view gets a negative offset.
-            top = ((bottom - top) - measuredHeight) / 2;
+            // coordinates. The gravity picks the edge: for example, a view 400 wide with a 320-wide
+            // child gives left 40 when centred, 0 for LEFT and 80 for RIGHT. A child larger than the
+            // view gets a negative offset unless it is pinned to the left or top.
+            int width = right - left;
+            int height = bottom - top;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = width - measuredWidth;
+                    break;
+                default:
+                    left = (width - measuredWidth) / 2;
+                    break;
+            }
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = height - measuredHeight;
+                    break;
+                default:
+                    top = (height - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
@@ -94,6 +124,13 @@
         this.a.a(adUnitId);
     }
 
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected b() {
         super(null);
     }
